Bulk create and update of timezones give the client nothing to work with. A single POST or PUT returns the record's primary key in the data entry. When several records are sent with the isArray header, the response carries only success and a message. A client that posts a batch cannot tell which keys the server assigned, short of fetching the whole list again and guessing. The list save and list update responses should report the keys of the affected records, in the same order as the request body. Existing fields and status codes stay as they are.

Today the two isArray handlers call the repository with the whole list, add "success" and "message" to the ResponseBean and return. The list save states this in its own comment: it returns CREATED without a data entry. The list update's javadoc says it responds OK with no data entry. The single-entity handlers behave differently. After the repository call they put entity._getPrimarykey().toString() into "data". So a client using the batch route loses exactly what the single route gives it, and for inserts that is usually a key the server generated.

I want the batch handlers to mirror the single ones as closely as a list allows. Their data entry should be a list of key strings, one per record, in the order the records came in. Index i of the response then matches index i of the request body. A client can zip the two without any other correlation field. Text keys match the single handlers, which already send the key as a string. A consumer that handles both routes then sees the same type of value in both places.

The key has to be read after the repository call, as the single handlers do. The repository probably fills in generated keys on the entity objects it is given. Reading them before save would return unset values for new records. Because the list passed to the repository is the same list the controller holds, walking it afterwards sees whatever the repository wrote back. That is probably true for the update path as well, though there the keys usually arrive already set from the client.

One difference from the single handlers is deliberate. Single save calls toString on the key directly, so a null key ends in a NullPointerException after the record is already stored. For a batch, one unset key turning a successful bulk insert into a server error would be worse. The client could not tell which records got in. So a record whose key is still null after the call yields a null element at its position rather than an exception. The positions still line up, and the client sees exactly which entry lacks a key. I leave the single handlers as they are. Changing their failure mode is a separate question and not what this task asks for.

I considered returning the saved entities themselves as data, like findAll does with its list. That would send back whole records the client just sent. It would also differ in shape from the single save, which sends only the key. I also considered a count of affected rows. It answers nothing the client cannot already know from its own request. The key list is the smallest answer that fills the actual gap.

Both handlers need the same walk over the list, so I put it in one private helper next to getFieldMetaData. Like that method, it builds a fresh collection on every call. It takes the List<Timezone> the handler already has and returns a List<String> built in an ArrayList, so java.util.ArrayList has to be imported next to HashMap. Each element is read through _getPrimarykey() into an Object, then converted with toString when it is not null. The helper does not depend on the key's concrete type. The handlers keep their try blocks unchanged. If the repository throws a TransactionException, the helper never runs and the wrapping into SpartanTransactionException happens exactly as before.

Other behaviour stays as it is. The success flag, the messages "Successfully Created" and "Successfully updated entities", and the CREATED and OK statuses are untouched. The isArray header still selects these overloads. The only visible change is a new "data" entry in the two batch responses. Clients that ignore unknown entries see no difference. The comments that claim there is no data entry become false, so both get rewritten to describe the key list.

For an example, take a POST to /Timezone with the isArray header and a body of two timezones. After save, suppose their keys have the text "a1" and "b2". Today the response is CREATED with success true, message "Successfully Created" and no data. With the change it is CREATED with the same two entries plus data ["a1", "b2"]. Now take a PUT with three records where the second somehow has no key after update. Today the client gets OK, success true and the update message. Afterwards it also gets data ["x", null, "z"] with those texts, rather than an exception.

An empty list in the body gives an empty data list. The repository is called exactly as today, so whatever it does with an empty list is unchanged. A null element inside the body list would almost certainly fail in the repository before the helper runs. So I do not guard the helper against that separately.

A test should pin down several things. A batch save returns keys in request order, including keys that the repository assigns during save. A batch update returns the keys it was given. An entity with a null key after the call gives a null in its slot, not a failure. The success and message entries and the status codes stay what they were. A TransactionException during the list save still surfaces as SpartanTransactionException with no data built.

@@ -18,6 +18,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,9 @@
 	
 	/**
 	 * Chosen over the single-entity save by the presence of the isArray header. The header text
-	 * must still convert to a boolean for the call to bind.
+	 * must still convert to a boolean for the call to bind. Responds CREATED with the primary keys
+	 * of the saved records as text, in the order of the request body; a record whose key is still
+	 * unset after save gives a null element instead of failing the whole response.
 	 */
 	@Override
 	@RequestMapping(method = RequestMethod.POST, consumes = "application/json", headers = "isArray")
@@ -127,7 +130,8 @@
     		
     		responseBean.add("success", true);
     		responseBean.add("message", "Successfully Created");
-    		// The list save returns CREATED without a data entry.
+    		// Keys are read after save so that keys assigned during save are reported.
+    		responseBean.add("data", getPrimaryKeys(entity));
     		httpStatus = HttpStatus.CREATED;
     		
 		} catch (TransactionException e) {
@@ -184,7 +188,9 @@
 	}
 	
 	/**
-	 * List update, picked by the isArray header; it responds OK with no data entry.
+	 * List update, picked by the isArray header; it responds OK with the primary keys of the
+	 * updated records as text, in request order, as the data entry. A record whose key is null
+	 * after update gives a null element.
 	 */
 	@Override
 	@RequestMapping(method = RequestMethod.PUT, consumes = "application/json", headers = "isArray")
@@ -197,6 +203,7 @@
 			
 				responseBean.add("success", true);
 	    		responseBean.add("message", "Successfully updated entities");
+	    		responseBean.add("data", getPrimaryKeys(entity));
 	    		httpStatus = HttpStatus.OK;
 			
 		} catch (TransactionException e) {
@@ -244,6 +251,20 @@
     }
 	
 	/**
+	 * Builds a new list on each call with the primary key of every given entity as text, in list
+	 * order, for the data entry of the list save and update. An entity whose key is null
+	 * contributes a null element, so positions keep matching the request body.
+	 */
+	private List<String> getPrimaryKeys(List<Timezone> entities){
+		List<String> primaryKeys = new ArrayList<String>();
+		for (Timezone timezone : entities) {
+			Object primaryKey = timezone._getPrimarykey();
+			primaryKeys.add(primaryKey == null ? null : primaryKey.toString());
+		}
+		return primaryKeys;
+	}
+	
+	/**
 	 * Looks up one Timezone by the FindByBean key, cast to String. A key of another type throws
 	 * ClassCastException, which escapes the TransactionException catch.
 	 */
